The confirm-order parser gives up completely when the reply's "msg" has no "addr" object, for example when the user has no saved delivery address yet. The caller then gets null, the same result as a malformed reply, and loses the item details it could still show. The parser should treat the address as optional and still return the item fields.

Today JsonConfirmOrderToList reads the address with jsonObject_msg.getJSONObject("addr"). That call throws JSONException in two cases: when "addr" is missing, and when it holds something other than an object, such as a JSON null. The catch at the end of the method turns any JSONException into a printed stack trace and a null return. So a well-formed success reply that only lacks an address looks exactly like a broken reply. The item fields are lost too, even though they sit in the same "msg" object: gid, gname, sale_price, buynums and the rest. A confirm-order screen for a user who has not saved an address yet is a normal case, not a parse failure. It should still get the goods and price and then ask for an address.

I use optJSONObject("addr") from the same org.json library. It returns null instead of throwing for both the missing case and the non-object case, and then I wrap the eight address copies in a null check. Another option is a separate try/catch around the address block. That would hide the address problem in one place and still print a stack trace for an ordinary reply, which is noisier and reads worse. A has-check such as judgeExist before getJSONObject would probably still throw when the value is present but not an object, so optJSONObject covers more cases with less code. I keep the copies themselves as they are: the same keys, the same judgeExist gate and the same getString values, in the same flat map.

Nothing else changes. The state test, the failure branch and the null return for every other JSONException stay as they are. That includes "msg" not being an object and a bad value inside "addr" when the address is present. The only difference a caller sees is on success replies without a usable "addr": they now get a one-map list instead of null. In that map the keys id, uname, phone, province, city, county, addr and street are absent. Every current caller uses only JsonOrderNumberToList, which I leave alone. The comment above the address block says "addr" is required and has to be rewritten, and the method's doc comment should state the new rule.

Take the reply {"state":"1","msg":{"gid":"12","gname":"Tea","sale_price":"9.90"}}. At present getJSONObject("addr") throws and the method returns null. Afterwards it returns one map holding gid=12, gname=Tea and sale_price=9.90, probably assuming judgeExist accepts those keys. The same reply with "addr":{"id":"5","city":"X"} added gives id=5 and city=X beside the item keys, as it does now.

Tests should pin down four cases. Missing "addr" gives item fields and no address keys. "addr":null behaves the same way. A full address gives the same map as before. A failure reply still gives the state/msg map.

@@ -19,6 +19,8 @@
 public class JsonConfirmOrder {
 	/** 
 	   * json string convert to List<Map>  
+	   * The "addr" object in "msg" is optional: when it is absent or not an object, the
+	   * address keys are left out of the map and the item fields are still returned.
 	   * @param jsonString 
 	   * @return List<Map<String,Object>> 
 	   */
@@ -51,26 +53,30 @@
         	    if(JudgeExist.judgeExist(jsonObject_msg, "poster"))
         	    	map.put("poster", jsonObject_msg.getString("poster"));
         	    
-        	    // "addr" is required here. Without it the whole result becomes null. Its fields go
-        	    // into the same flat map as the "msg" fields, so the address "id" and "addr" sit
+        	    // "addr" is optional here. A reply for a user with no saved address may leave it
+        	    // out or hold a non-object value; then optJSONObject returns null, the address keys
+        	    // are left out and the item fields below are still copied. When present, its fields
+        	    // go into the same flat map as the "msg" fields, so the address "id" and "addr" sit
         	    // beside keys such as "gid".
-        	    JSONObject jsonObject_addr = jsonObject_msg.getJSONObject("addr");
-        	    if(JudgeExist.judgeExist(jsonObject_addr, "id"))
-        	    	map.put("id", jsonObject_addr.getString("id"));
-        	    if(JudgeExist.judgeExist(jsonObject_addr, "uname"))
-        	    	map.put("uname", jsonObject_addr.getString("uname"));
-        	    if(JudgeExist.judgeExist(jsonObject_addr, "phone"))
-        	    	map.put("phone", jsonObject_addr.getString("phone"));
-        	    if(JudgeExist.judgeExist(jsonObject_addr, "province"))
-        	    	map.put("province", jsonObject_addr.getString("province"));
-        	    if(JudgeExist.judgeExist(jsonObject_addr, "city"))
-        	    	map.put("city", jsonObject_addr.getString("city"));
-        	    if(JudgeExist.judgeExist(jsonObject_addr, "county"))
-        	    	map.put("county", jsonObject_addr.getString("county"));
-        	    if(JudgeExist.judgeExist(jsonObject_addr, "addr"))
-        	    	map.put("addr", jsonObject_addr.getString("addr"));
-        	    if(JudgeExist.judgeExist(jsonObject_addr, "street"))
-        	    	map.put("street", jsonObject_addr.getString("street"));
+        	    JSONObject jsonObject_addr = jsonObject_msg.optJSONObject("addr");
+        	    if(jsonObject_addr != null){
+        	    	if(JudgeExist.judgeExist(jsonObject_addr, "id"))
+        	    		map.put("id", jsonObject_addr.getString("id"));
+        	    	if(JudgeExist.judgeExist(jsonObject_addr, "uname"))
+        	    		map.put("uname", jsonObject_addr.getString("uname"));
+        	    	if(JudgeExist.judgeExist(jsonObject_addr, "phone"))
+        	    		map.put("phone", jsonObject_addr.getString("phone"));
+        	    	if(JudgeExist.judgeExist(jsonObject_addr, "province"))
+        	    		map.put("province", jsonObject_addr.getString("province"));
+        	    	if(JudgeExist.judgeExist(jsonObject_addr, "city"))
+        	    		map.put("city", jsonObject_addr.getString("city"));
+        	    	if(JudgeExist.judgeExist(jsonObject_addr, "county"))
+        	    		map.put("county", jsonObject_addr.getString("county"));
+        	    	if(JudgeExist.judgeExist(jsonObject_addr, "addr"))
+        	    		map.put("addr", jsonObject_addr.getString("addr"));
+        	    	if(JudgeExist.judgeExist(jsonObject_addr, "street"))
+        	    		map.put("street", jsonObject_addr.getString("street"));
+        	    }
         	    
         	    if(JudgeExist.judgeExist(jsonObject_msg, "etime"))
         	    	map.put("etime", jsonObject_msg.getString("etime"));
